Rebinding the group room banner loses the user's place. Whenever bindBanners receives a list, the carousel is built again and starts from its first page, even if the banner on screen is still in the new list. When the list is null or empty, only the carousel is hidden: its page indicator stays on screen and autoplay is not stopped. A refresh should stay on the banner being shown, or on the next one that survived. An empty list should hide the indicator and pause autoplay until banners return. First-time binding should behave as before.

bindBanners treats every call as if it were the first one. It clears mBanners, copies the new list in, sets the page style, margin and click listener, and calls create(banner). Nothing notes which page was on screen beforehand, and nothing moves the pager afterwards. In BannerViewPager, create() sets the data and starts at the first real page, so a refresh in the middle of the carousel sends the user back to the start.

The empty branch has a different gap. It calls setGone() on the carousel and returns. The indicator is a separate view that the caller hands to bindIndicatorView, which makes it visible, and GroupBanner keeps no reference of its own through which it could hide that view later. The branch also does not touch autoplay, so the pager can go on advancing pages that nobody sees.

Both gaps come from the same missing piece: the widget has no notion of moving from one list to the next. mBanners already holds the previous list when a new one arrives, and the pager knows its current position, so the information needed to keep the place is there. It only has to be read before mBanners is cleared. After that point the old banner can no longer be looked up.

I therefore compute the start page first, then let the existing copy and create() run as they do now, and finally call setCurrentItem(startPage, false) when the result is greater than zero. The jump is not animated because the user should see the same banner remain in place, not a scroll towards it. For page zero no jump is needed, since create() already starts there.

One alternative is to skip create() when the new list equals mBanners. That covers only an identical refresh; a list with one extra banner would still jump to the start. It also depends entirely on Banner having value equality, which is probably true but still has to be checked. Another alternative is to reuse the old numeric position, but that shows the wrong banner as soon as something is inserted before it. Looking for the banner itself handles both cases.

Two entries count as the same banner when they are equal, or when they share a non-blank link. The link rule keeps the match working if Banner compares by reference, or if the backend changes some other field of the same entry. Blank links are excluded because several purely decorative banners could all have one, and matching on them would pick an arbitrary entry. The cost is that two different banners with the same link are interchangeable if the list is reordered, which I accept.

To limit that ambiguity, findPage checks the old position in the new list before it searches from the start. If the list is [A, B] with both entries pointing to the same link and B is on screen, an unchanged refresh finds a match at position 1 and stays there. A plain search from the front would return 0 and move the user to A.

If the shown banner has been removed, falling back to page zero would bring the jump back. Instead, findStartPage walks the old list from the shown position, wraps around at the end, and returns the first banner that still exists in the new list. That is the banner autoplay would have reached next. When no old banner survives, or when there was no previous list, it returns 0.

Take an old list [A, B, C] with distinct links, B on screen at position 1, and a new list [N, A, B, C]. Today the carousel restarts at position 0 and shows N. With the new code, position 1 of the new list holds A, which does not match B, so the search finds B at index 2 and the pager moves there. If the new list is [A, C] instead, B has no match, the walk continues to C, finds it at index 1, and the carousel shows C where today it would show A.

For the empty case I keep two private fields: boundIndicator, set in bindIndicatorView, and hiddenForEmptyList. The empty branch sets the flag, stops the loop, and hides both views. The next non-empty bind clears the flag and makes the indicator visible again. I restore the indicator only when the flag was set, so an ordinary refresh does not override whatever visibility someone else has given the indicator. bindIndicatorView also consults the flag, because an indicator attached after an empty bind should not appear on its own.

Stopping the loop once is not enough. The pager restarts autoplay when the lifecycle resumes and can do so when the view is attached to a window again, so a hidden carousel would start running after the user returns to the room. I let the superclass do its own work in onResume and onAttachedToWindow and then stop the loop if the flag is set. In onResume the extra call sits inside the existing try block, which keeps the current policy of swallowing exceptions there. When banners return, create() starts autoplay again as it does for a first bind.

The empty branch still leaves mBanners alone, and that now has a purpose. If the list goes empty and then comes back as [A, B, C], the carousel reopens on the banner that was last shown instead of on A. The comment in that branch and the header comment both need to say this, because the old copy now serves refreshes as well as click lookup.

Nothing changes for callers at the API level. The room layout binding finds a GroupBanner by id and exposes it as a field, and the constructor and the signatures of the public bind functions stay as they are. A first bind with a non-empty list finds no previous banners, gets start page 0, and goes through the same create() chain as today. The only differences a caller can notice are the retained page, the indicator following the carousel into and out of the empty state, and autoplay pausing while it is empty.

Tests should pin down the page after a refresh for an insertion before the shown banner, a removal of the shown banner, an unchanged list with duplicate links, and a list with nothing in common, which must give page 0. A banner with a blank link should not match another blank one unless the two are equal. For the empty state, a test should bind banners, bind null, and check that the carousel and the indicator are both gone, that autoplay stays stopped after onResume, and that a later non-empty list shows both views again. Binding the indicator after the empty list deserves its own case, since that order takes a different path.

@@ -2,8 +2,11 @@
  * Shows a paged, auto-playing banner carousel of Banner items for a group room. bindLifecycle
  * installs the GroupBannerAdapter and the autoplay timing. bindIndicatorView styles and attaches a
  * page indicator, and bindBanners shows the data. Page building runs through create() on the
- * adapter installed in bindLifecycle. mBanners keeps its own copy of the list, so that onPageClick
- * can look up the clicked banner by position. Web links open a dialog that can switch between all
+ * adapter installed in bindLifecycle. A later bindBanners call stays on the banner that was on
+ * screen, and an empty list hides the carousel with its indicator and stops autoplay until banners
+ * arrive again. mBanners keeps its own copy of the list, so that onPageClick can look up the
+ * clicked banner by position and bindBanners can find the shown banner in the next
+ * list. Web links open a dialog that can switch between all
  * web-link banners, and other links go through LinkManager.
  */
 package com.pelbemex.module.group.widget
@@ -39,12 +42,25 @@
 
     private val mBanners = mutableListOf<Banner>()
 
+    // The indicator lives outside this view, so it has to be hidden and shown separately.
+    private var boundIndicator: BaseIndicatorView? = null
+
+    // True from an empty bind until the next bind that has banners.
+    private var hiddenForEmptyList = false
+
     fun bindBanners(banner: List<Banner>?) {
-        // A null or empty list hides the banner and leaves the previous mBanners in place.
+        // A null or empty list hides the banner and its indicator and stops autoplay. The previous
+        // mBanners stay in place, so that the next list can reopen on the banner last shown.
         if (banner.isNullOrEmpty()) {
+            hiddenForEmptyList = true
+            stopLoop()
             setGone()
+            boundIndicator?.setGone()
             return
         }
+
+        // This needs the previous list, so it has to run before mBanners is replaced.
+        val startPage = findStartPage(banner)
 
         // The list is copied so that later changes to the caller's list do not shift click
         // positions.
@@ -54,11 +70,50 @@
             .setPageMargin(ContextUtils.getDimenPixelSize(GroupDimens.dp5))
             .setOnPageClickListener(this)
             .create(banner)
+        // create() starts on the first page, so only other pages need a jump.
+        if (startPage > 0) {
+            setCurrentItem(startPage, false)
+        }
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false
+            boundIndicator?.setVisible()
+        }
         setVisible()
     }
 
+    // Returns the page of the shown banner in the new list. If that banner is gone, the banners
+    // after it are tried in their old order, wrapping around at the end.
+    private fun findStartPage(newBanners: List<Banner>): Int {
+        val shownPosition = currentItem
+        if (shownPosition !in mBanners.indices) return 0
+        for (offset in mBanners.indices) {
+            val position = (shownPosition + offset) % mBanners.size
+            val page = findPage(newBanners, mBanners[position], position)
+            if (page >= 0) return page
+        }
+        return 0
+    }
+
+    // The old position is checked first, so that banners sharing a link keep their place.
+    private fun findPage(newBanners: List<Banner>, target: Banner, oldPosition: Int): Int {
+        val samePlace = newBanners.getOrNull(oldPosition)
+        if (samePlace != null && isSameBanner(samePlace, target)) return oldPosition
+        return newBanners.indexOfFirst { isSameBanner(it, target) }
+    }
+
+    // Blank links do not identify a banner, so they never count as a match.
+    private fun isSameBanner(first: Banner, second: Banner): Boolean {
+        return first == second || (first.link.isNotBlank() && first.link == second.link)
+    }
+
     fun bindIndicatorView(view: BaseIndicatorView) {
-        view.setVisible()
+        boundIndicator = view
+        // An indicator attached after an empty bind stays hidden until banners arrive.
+        if (hiddenForEmptyList) {
+            view.setGone()
+        } else {
+            view.setVisible()
+        }
         setRTLMode(isRtlLayout())
         // The first colour is for unselected sliders and the second for the selected one.
         setIndicatorSliderColor(
@@ -109,6 +164,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching can restart autoplay, which must stay off while there is nothing to show.
+        if (hiddenForEmptyList) stopLoop()
+    }
+
     override fun onPause() {
         // Exceptions from the pager's pause and resume handling are caught and discarded, so they
         // never reach the lifecycle caller.
@@ -121,6 +182,8 @@
     override fun onResume() {
         try {
             super.onResume()
+            // Resuming restarts autoplay, which must stay off while there is nothing to show.
+            if (hiddenForEmptyList) stopLoop()
         } catch (e: Exception) {
         }
     }
